The drop test swaps the executor or listener on all three transports at once, so it only proves that events vanish when nothing matches. It cannot catch a transport that drops events because another transport was changed, or one that keeps delivering because a neighbour is still intact. Each transport should be checked on its own, so a mismatch on one silences only that transport's events.

Right now the mismatch test sets g.executor to null, gives p a fresh Runnable::run and points l.listener at another Rec, all before running the task array. Then it asserts that both logs are empty. Any implementation that drops every event once anything differs passes, and so does one where a transport compares against the wrong field, as long as all three fields are swapped together. The delivery test does not help either, because in that test every field still matches. What is missing is a case where exactly one transport is out of step and the other two must keep delivering.

The task array already splits cleanly by transport. The first four tasks go to p and log "start", 7, status and "stop". The fifth goes to g and logs 5. The last five go to l and log loc, List.of(loc), "+gps", "-gps" and "flush3". So for each single swap, the expected log is the delivery test's list with one contiguous slice removed. I could add new task arrays per transport instead. But reusing the existing array keeps one source of truth for task order, and it makes the new expectations easy to check against the delivery test. I also update the comment on tasks, because the new tests rely on those slices and not just on the array being in order.

I add three tests, one per transport, and rely on JUnit building a fresh instance per test so each one starts with matching fields. With only p.executor swapped, the current behaviour should give r.log equal to 5, loc, List.of(loc), "+gps", "-gps", "flush3". With only g.executor set to null, r.log should be "start", 7, status, "stop", then the five listener entries, with 5 missing. With only l.listener set to another Rec, r.log should be "start", 7, status, "stop", 5. The other Rec's log must stay empty, because the listener tasks still name r and so must not reach the new listener either. That last check is what distinguishes "drop on mismatch" from "deliver to whatever listener is current".

Two edge cases are worth noting. First, the p swap uses a new Runnable::run, which is a separate object from ex. The existing drop test already relies on that inequality, so I use it the same way. Second, nulling g.executor before the g task runs matches the existing test, which does the same before its assertions. Neither case needs new setup.

Nothing outside the test class changes. The existing tests and their expected lists stay as they are, and no check is loosened. The new tests only tighten what the drop behaviour must mean: each transport compares its own executor or listener, and a mismatch on one leaves the others delivering in their original order.

@@ -56,7 +56,8 @@
     final LocationListenerTransport l = new LocationListenerTransport(r);
     /**
      * Order matters: the expected log in the delivery test has one entry per task, in this array's
-     * order.
+     * order. The first four tasks go through p, the fifth through g and the last five through l, and
+     * the single-swap tests expect exactly those slices to vanish.
      */
     final Runnable[] tasks = {new PreRGnssExecutorTask(p, ex, 0), new EventNotifyTask(p, ex, 7),
         new DispatchTask(p, ex, status), new PreRGnssExecutorTask(p, ex, 1), new EventNotifyTask(g, ex, 5),
@@ -104,4 +105,26 @@
         assertEquals(List.of(), r.log);
         assertEquals(List.of(), other.log);
     }
+
+    @Test public void swappingOnlyPreRExecutorDropsOnlyItsEvents() {
+        // A fresh Runnable::run differs from ex, so only the four p tasks must vanish.
+        p.executor = Runnable::run;
+        for (Runnable t : tasks) t.run();
+        assertEquals(List.of(5, loc, List.of(loc), "+gps", "-gps", "flush3"), r.log);
+    }
+
+    @Test public void swappingOnlyGpsExecutorDropsOnlyItsEvent() {
+        g.executor = null;
+        for (Runnable t : tasks) t.run();
+        assertEquals(List.of("start", 7, status, "stop", loc, List.of(loc), "+gps", "-gps", "flush3"), r.log);
+    }
+
+    @Test public void swappingOnlyListenerDropsOnlyListenerEvents() {
+        Rec other = new Rec();
+        // The listener tasks still name r, so they reach neither r nor the new listener.
+        l.listener = other;
+        for (Runnable t : tasks) t.run();
+        assertEquals(List.of("start", 7, status, "stop", 5), r.log);
+        assertEquals(List.of(), other.log);
+    }
 }
